The Settings tests check the photo upload and the logout almost only when the user goes through with them. Nothing covers a user who opens the camera and comes back without a picture, or who opens the logout question and leaves it without agreeing. The failed upload test checks the error message but not what remains on the user's card. Please cover these cases: backing out must send nothing to the server, leave the card's photo alone and keep the user logged in, and a failed upload must keep the card. Existing checks must all stay.

The photo test takes the camera path to its happy end. It clicks the edit corner of the user card, picks the camera, checks that the started intent is ACTION_IMAGE_CAPTURE, and hands back RESULT_OK with a bitmap in the data extra. Then it waits for the card's pictureUrl to end with UPLOADED and looks for the POST to user.php. No check there says what happens when the same capture comes back with RESULT_CANCELED, which is what a user produces by leaving the camera.

The logout test has the same shape. Its last checks expect the host to be finishing, the unregister request to carry player-9, loggedIn to be false, and a further login to fail. These are all effects of a logout that goes through. If the screen unregistered push as soon as the question appeared, or treated any closing of the dialog as agreement, every one of those checks would still hold. The gap matters because logging out here is meant to be lasting, so doing it by accident is costly for the user.

The failed upload test sits between the two. It establishes that exactly one toast appears and that it carries the error_uploading_photo text. It does not look at the card afterwards, so a failure that blanked the user or put a wrong picture address in place would pass. I count it as the same subject: an action that does not take effect should leave what was there before.

For the cancelled capture I follow the existing test up to the point where the result is delivered, then pass RESULT_CANCELED with a null intent. As a concrete comparison, RESULT_OK with the 8x8 bitmap leads to an address ending in picture_21_1.png and a recorded POST. RESULT_CANCELED with null should lead to neither, and the address should equal the one read before the camera was opened. The present lines only ever deliver the first of these results.

Proving that something does not happen needs some care. A plain check right after the result would pass even if an upload were on its way on another thread. ComposeHost.settle already returns a Boolean that the tests assert on, so I expect it to give up with false once its wait runs out, and I assert that it does so for the unwanted request. The price is that each of the two new tests probably waits out the full limit. That behaviour of settle on running out is worth confirming, since I infer it from how its result is used.

In the cancelled case I also check that the latest toast is not the upload error. Coming back without a picture is not a failure, and telling the user that an upload went wrong would be misleading. I compare against that one text instead of demanding that no toast appears at all, because a different, harmless message would be a design choice that this test has no reason to forbid. With no toast shown, the latest text is null, which differs from the error string, so the check passes.

For the logout question I close the dialog with cancel() and do not press a negative button. The back key ends in cancel() too, as does a touch outside a dialog that allows it, and the call works whatever buttons the dialog offers. Pressing BUTTON_NEGATIVE would tie the test to a button that I would first have to confirm exists. With player-9 set as the device's id, a completed logout produces an unregister request carrying player_id=player-9. After cancel() that request must stay absent for the whole wait.

The remaining checks in that test mirror the ones at the end of the completed logout. No activity is started, the host is not finishing, loggedIn is still true, the name Ana Díaz is still on screen, and app.api.login() succeeds. The last one is the counterpart of the existing check that the stored credentials stop working after logout. It catches a half-done logout that keeps the screen but drops the credentials. I expect a second login during a live session to be accepted, since this is the same call the start makes.

For the failed upload I read the card's picture address before the upload begins and compare it after the error is shown. The server is already armed to fail at that moment, but reading view model state should make no request, so it does not use up the 500. Comparing addresses alone would be weak if the user had no picture, because null equals null even when the whole user is gone. That is why I also require the name to be on screen. This relies on the view model keeping its user when it reports an error, which seems the only sensible behaviour and is exactly what the test should hold it to.

Several of these steps are now needed in more than one test, so I give them small private helpers: one that opens the camera from the card, one that reads the picture address, and one each for recognising the upload and unregister requests. The positive and negative tests should look for the very same request. If the upload path were spelled out separately and one copy went stale, the negative check would pass for the wrong reason. Sharing the predicate means a changed path breaks the positive test first.

The camera helper keeps the assertion on ACTION_IMAGE_CAPTURE, so the existing photo test loses nothing and the cancelled one gains it. It returns the intent itself, since that is all receiveResult needs from the started activity. The unregister helper takes the player id as a parameter, so both logout tests name the id they set and the string searched for is still player_id=player-9 in the existing case.

Two small things follow. The comment in the teardown speaks of the player id set by the logout test, and since two tests set it, the wording has to become plural. Checking that no activity started reads best with assertNull, which needs its own import beside the other JUnit assertions. Nothing outside the tests has to change, provided the app already behaves as described; if one of the new cases fails, it points at a fault in the screen and the expectation should stand.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +70,7 @@
     @After
     fun stopServer() {
         // Clears the push device state before the server stops, so that the player id set by the
-        // logout test does not carry over into later tests.
+        // logout tests does not carry over into later tests.
         OneSignal.setDeviceState(null)
         server.stop()
     }
@@ -112,19 +113,15 @@
         shadowOf(app).grantPermissions(*cameraPermissions())
         val host = openSettings()
 
-        ComposeHost.click("User", 0.95f, 0.95f)
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.camera_button).performClick()
-        val camera = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera(host)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Returns the 8x8 bitmap in the "data" extra, which is where an ACTION_IMAGE_CAPTURE
         // result carries its thumbnail when no output file is given.
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
         // the card is given the new photo's address (Robolectric draws nothing, so the image itself is not fetched)
-        val viewModel = host.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().viewModel
-        assertTrue(ComposeHost.settle { viewModel.uiState.value?.user?.pictureUrl?.endsWith(UPLOADED) == true })
-        assertTrue(server.requests().any { it.startsWith("POST /ajax/user.php?update=1") })
+        assertTrue(ComposeHost.settle { pictureUrl(host)?.endsWith(UPLOADED) == true })
+        assertTrue(uploadRequested())
         // Checks both sides of the upload: the POST was made, and the server stored a photo under
         // the same name that the card's pictureUrl ends with.
         assertTrue(server.state().`object`("userPhotos").has(UPLOADED))
@@ -136,6 +133,7 @@
         // Armed only after openSettings, so the requests that log in and load the card have
         // already been made, and the upload is the request that gets the 500.
         server.failNextWith(500)
+        val before = pictureUrl(host)
 
         // The one-byte file is not a real image. It only gives the upload a readable Uri.
         host.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
@@ -146,6 +144,25 @@
         // A count of exactly one shows that the error is not shown a second time, for example when
         // the state is collected again.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The card stays as it was. The name is checked too, because the address alone would also
+        // match if there were no photo before and no user afterwards.
+        assertEquals(before, pictureUrl(host))
+        assertTrue("Ana Díaz" in ComposeHost.texts())
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndKeepsThePhoto() {
+        shadowOf(app).grantPermissions(*cameraPermissions())
+        val host = openSettings()
+        val before = pictureUrl(host)
+
+        // Leaving the camera without taking a picture gives a cancelled result without any data.
+        shadowOf(host).receiveResult(openCamera(host), Activity.RESULT_CANCELED, null)
+
+        // Waits for the upload that must not come, so that one sent late is noticed as well.
+        assertFalse(ComposeHost.settle { uploadRequested() })
+        assertEquals(before, pictureUrl(host))
+        assertFalse(app.getString(R.string.error_uploading_photo) == ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -267,9 +284,27 @@
         // NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
         assertTrue(host.isFinishing)
-        assertTrue(ComposeHost.settle { server.requests().any { it.contains("cmd=unregister") && it.contains("player_id=player-9") } })
+        assertTrue(ComposeHost.settle { unregisterRequested("player-9") })
         assertFalse(app.loggedIn)
         assertFalse(app.api.login()) // what the start tries with stored credentials
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        // With a player id set, a logout that went ahead anyway would show in the requests.
+        OneSignal.setDeviceState(OSDeviceState("player-9"))
+        val host = openSettings()
+
+        ComposeHost.click("Log out")
+        // Closes the dialog as the back key does, without choosing a button.
+        (StartHost.showingDialog() as AlertDialog).cancel()
+
+        assertFalse(ComposeHost.settle { unregisterRequested("player-9") })
+        assertNull(StartHost.nextStarted())
+        assertFalse(host.isFinishing)
+        assertTrue("Ana Díaz" in ComposeHost.texts())
+        assertTrue(app.loggedIn)
+        assertTrue(app.api.login()) // the stored credentials still work for the next start
     }
 
     private companion object {
@@ -279,4 +314,25 @@
     private fun cameraPermissions() = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA
     )
+
+    /** Picks the camera for a new photo on the user's card, and returns the capture intent it started. */
+    private fun openCamera(host: AppCompatActivity): Intent {
+        ComposeHost.click("User", 0.95f, 0.95f)
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.camera_button).performClick()
+        val camera = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** The address of the photo on the user's card. */
+    private fun pictureUrl(host: AppCompatActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            .viewModel.uiState.value?.user?.pictureUrl
+
+    /** Whether the server was sent a new user photo. */
+    private fun uploadRequested() = server.requests().any { it.startsWith("POST /ajax/user.php?update=1") }
+
+    /** Whether the server was asked to stop pushing to the device with this player id. */
+    private fun unregisterRequested(playerId: String) =
+        server.requests().any { it.contains("cmd=unregister") && it.contains("player_id=$playerId") }
 }
